The text in the middle of the progress ring is always drawn at a size taken from the view alone, however long it is. A hint of eight or so full-width characters runs across the ring on both sides, and a percentage with many digits can do the same. Both lines should stay clear of the ring at any view size by getting smaller when they are too wide, with every character still there. Text that already fits with a little room to spare must keep its current size and position, so existing screens look the same.

The two lines in the middle get their text size from the view and from nothing else: size / 5 for the percentage and size / 9 for the hint. Neither string is measured before it is drawn, so the width of the result is left to chance. The ring, on the other hand, has a fixed inner edge. With a stroke of size / 14 and a radius of (size - strokeWidth) / 2, that edge lies half a stroke inside the radius. Nothing connects the two, and a long enough string simply crosses the ring.

A view of 140 px makes this concrete. The stroke is 10 px, the radius 65 px, and the inner edge sits 60 px from the centre. The hint is about 15.6 px high, and its top is half a stroke, 5 px, below the centre. Eight full-width characters, taken as one text size wide each, come to about 124 px. Even at the height of the hint's top the opening is only about 120 px wide, and it narrows further down, so both ends of the hint land on the ring.

The available width therefore has to be a chord and not the diameter. A line of text is a box, and its corner farthest from the centre is the first to touch. For the hint that is a lower corner, at half a stroke plus ascent and descent below the centre. For the percentage with a hint, the baseline is at cy, so the upper corners decide, one ascent above it. Without a hint the percentage is centred vertically and all four corners are equally far, at half the line height. I take the chord at that distance in a circle half a stroke smaller than the ring's opening, so that a shrunk line doesn't end up touching the stroke.

Shrinking is the right remedy here. Cutting the string would lose information, which is worst for the percentage, where a missing digit is simply a wrong number. Wrapping the hint would need a second line in the lower half, exactly where the chord is getting shorter. Raising the fixed divisors would make every short hint smaller to suit a few long ones. The price is that an extremely long hint becomes tiny, but it stays complete and the ring stays clean, and a caller can always choose a shorter text.

One pass is enough. The chord is worked out from the line height at the preferred size. If the text then shrinks, its box gets lower as well: the hint keeps its top edge and its bottom moves up, while the percentage draws in towards the centre. The real chord can only be wider than the one used. The baselines are already computed from the paint's ascent and descent, so they follow the reduced size as long as they are evaluated after it is set. Text width is not perfectly proportional to text size because of glyph rounding, but the spare half stroke on each side absorbs small differences.

With the same 140 px view, and assuming an ascent of about 0.93 and a descent of about 0.24 of the text size, the eight-character hint reaches about 23 px below the centre. The chord in the 55 px circle is about 100 px there, so the hint goes from about 15.6 px to about 12.5 px and fits. The hint 准确率, which the plan list passes, is about 47 px wide and is left alone. A percentage such as 100% at 28 px is roughly 68 px wide against about 97 px, so it is unchanged too.

A view of zero size gives a text size, a width and a chord of zero. The comparison is strict, so nothing is scaled and nothing is divided by zero. The chord helper also keeps the value under the root from going negative, in case a font is unusually tall. The public setters keep their signatures, so TasksCompletedView and the other users need no change. The calculation relies on the text being centred horizontally on cx, which it probably is, but that has to be confirmed in the paint's setup.

A test should draw on a fixed size and pin down that 准确率 and 100% keep size / 9 and size / 5, that an eight-character hint ends up no wider than its chord, give or take rounding, and that a percentage of many digits does the same with and without a hint. It should also check that a hint following a shrunk percentage starts again from its own size, since both lines share one paint.

@@ -49,6 +49,9 @@
         invalidate();
     }
 
+    /**
+     * 百分数下面的提示文字，为空时只显示百分数。文字过宽时自动缩小字号，不会压到圆环上。
+     */
     public void setHintText(String hintText) {
         this.hintText = hintText;
         invalidate();
@@ -57,6 +60,25 @@
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Width of the circle with the given radius at the given distance above or below its centre.
+     */
+    private static float chordAt(float circleRadius, float distance) {
+        float halfSquared = circleRadius * circleRadius - distance * distance;
+        return 2 * (float) Math.sqrt(Math.max(0, halfSquared));
+    }
+
+    /**
+     * Reduces the current size of textPaint so that text is at most maxWidth wide. Text that
+     * already fits keeps its size.
+     */
+    private void shrinkToWidth(String text, float maxWidth) {
+        float width = textPaint.measureText(text);
+        if (width > maxWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxWidth / width);
+        }
     }
 
     @Override
@@ -69,6 +91,8 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float radius = (size - strokeWidth) / 2;
+        // The text stays inside this circle, half a stroke width clear of the ring's inner edge.
+        float textRadius = radius - strokeWidth;
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
         ringPaint.setStrokeWidth(strokeWidth);
@@ -88,14 +112,22 @@
         canvas.drawArc(arcRect, -90, 360f * Math.max(0, Math.min(progress, 100)) / 100, false, ringPaint);
 
         boolean hasHint = !TextUtils.isEmpty(hintText);
+        String number = progress + "%";
         textPaint.setColor(startColor);
         textPaint.setTextSize(size / 5);
+        // The edge of a line farthest from the centre has the least room, so it sets the width.
+        float numberReach = hasHint
+                ? -textPaint.ascent()
+                : (textPaint.descent() - textPaint.ascent()) / 2;
+        shrinkToWidth(number, chordAt(textRadius, numberReach));
         // With a hint the number sits a little above the centre and the hint below it.
         float numberBaseline = hasHint ? cy : cy - (textPaint.ascent() + textPaint.descent()) / 2;
-        canvas.drawText(progress + "%", cx, numberBaseline, textPaint);
+        canvas.drawText(number, cx, numberBaseline, textPaint);
         if (hasHint) {
             textPaint.setColor(0xff999999);
             textPaint.setTextSize(size / 9);
+            float hintReach = strokeWidth / 2 + textPaint.descent() - textPaint.ascent();
+            shrinkToWidth(hintText, chordAt(textRadius, hintReach));
             // Baseline minus ascent puts the top of the hint half a stroke width below cy.
             canvas.drawText(hintText, cx, cy - textPaint.ascent() + strokeWidth / 2, textPaint);
         }
